The preview frame and scan area rectangles in the camera settings holder are kept by reference. Whoever passes a Rect in, or gets one back, still shares it with the holder. If that rectangle is later moved, resized or reused, the stored camera settings change silently. That includes the layout code adjusting the scan area it reads.

The holder should keep its own values for these two rectangles. Changes made to a rectangle outside it must not reach it. An unset rectangle should still read back as null, and the three sizes should behave as they do today.

The holder keeps two android.graphics.Rect values, previewFrame and scanArea. setScanArea assigns the incoming reference straight to the field, and setPreviewFrame does the same. getScanArea and getPreviewFrame hand back that same field. Rect is mutable: its left, top, right and bottom are public fields, and it has offset, inset, set, union and similar methods. So the object stored in the holder and the object the caller has are one and the same. A change on either side shows up on the other.

This is a real hazard in this program. The configurator passes its screenResolution rectangle to setScanArea and its frame rectangle to setPreviewFrame. The layout engine reads getScanArea() to compute the scan-line bounds and reads getPreviewFrame() alongside it. Any code there that offsets or clips the rectangle it gets back probably changes the camera settings for every later reader. The same holds if the configurator reuses or adjusts its own rectangles after handing them over. Nothing in the holder would notice, and toString would then report the altered frame.

A small example shows the effect. Take frame = new Rect(0, 0, 1280, 720), call setPreviewFrame(frame), and then call frame.set(0, 0, 640, 480). Today toString yields preview_frame_size640*480; because the holder sees the caller's change. After the fix it yields preview_frame_size1280*720;, which is the value actually given. The same goes for the scan area. Today, calling getScanArea().offset(10, 10) moves the stored area, so the next getScanArea() returns the shifted rectangle. After the fix the second call returns the original edges.

The fix is to copy on the way in and on the way out. Each setter stores a fresh Rect with the same edges, and each getter returns a fresh Rect built from the stored one. Copying in only the setter would stop outside code from reaching in later. It would still leak the stored object through the getter, which is the path the layout code uses. Copying in only the getter would leave the configurator's own reference shared. Both directions are needed for the holder to own its values.

I want a small private helper for the copy, because the platform's copy constructor Rect(Rect) does not keep null. On current platform versions, passing null to it produces a rectangle with all four edges at zero rather than throwing. If I used it directly, getScanArea() on a fresh holder would return an empty rectangle instead of null. That changes what callers see, and any null check they make would be defeated. The helper returns null for null and new Rect(rect) otherwise. Both setters and both getters go through it, so the null behaviour stays exactly as it is: null until set, and null again if null is set.

I considered other ways the code suggests. Every caller could copy before passing or after reading, but that spreads the duty across the configurator and the layout code, and the next caller would forget. The fields could be final rectangles updated with set(), but null would then need a separate flag. The getters could return some read-only view, but they are declared to return Rect, and callers hand the value straight to code expecting a Rect. Copying keeps every signature and every caller line compiling and getting equal values.

The two Camera.Size values get no such treatment. Camera.Size is an inner class of Camera, so making a new one needs a Camera instance, which the holder does not have. Its width and height are public and mutable too, but fixing that would mean changing the stored type, and callers read getPreviewSize().width directly. I leave the sizes stored as given and say so in the class comment. That comment currently claims every setter stores its value as given, which would become false for the rectangles, so it has to be corrected. The previewFrame field comment gets a short note, and scanArea gets a matching one, so the copying is documented at the fields too.

There are a few edge cases. Two calls to getScanArea() now return different objects with equal edges, so a caller comparing with == would see a difference. Nothing in the program appears to do that, though it still has to be checked in the layout engine. Each getter call allocates one small Rect, which is negligible next to a camera preview. A caller that relied on mutating the returned rectangle to update the settings would now have to call the setter. That reliance is exactly the silent coupling being removed, and probably nothing depends on it intentionally.

A test should pin down several things. Setting a rectangle and then mutating the original leaves the getter's edges unchanged. Mutating a rectangle returned by the getter leaves the next getter call unchanged. The returned object is not the one passed in. A fresh holder returns null for both rectangles, and so does one after setting null. toString still prints the preview frame's width and height in the same format, so preview_frame_size1280*720; appears for the example above.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for camera settings: preview and capture sizes, the preview frame and scan area
  * rectangles, flash and focus modes, rotation, an autofocus flag, zoom, JPEG quality, brightness
- * and exposure. Each setter stores its value as given, with no checks, and every field starts as
- * null or 0 until it is set. toString reports only those of the three sizes that are non-null.
+ * and exposure. Each setter stores its value without checks, and every field starts as null or 0
+ * until it is set. The two rectangles are copied on the way in and on the way out, so a caller never
+ * shares a Rect with this holder; the sizes are stored as given. toString reports only those of the
+ * three sizes that are non-null.
  */
 package com.selnoren.scanner;
 
@@ -14,10 +16,14 @@
     private Camera.Size captureSize;
     /**
      * toString reads only width() and height() from this rectangle, so its position never appears
-     * in the text.
+     * in the text. Held as a private copy; see copyOf.
      */
     private Rect previewFrame;
     private Camera.Size previewSize;
+    /**
+     * Held as a private copy, like previewFrame, so that moving or resizing the rectangle a caller
+     * passed in or got back leaves this value alone.
+     */
     private Rect scanArea;
     private String flashMode;
     private String focusMode;
@@ -49,7 +55,8 @@
 	
 	public void setScanArea(Rect scanArea)
 	{
-		this.scanArea = scanArea;
+		// Keep our own copy so later changes to the caller's rectangle do not move the scan area.
+		this.scanArea = copyOf(scanArea);
 	}
 
 	public void setPreviewSize(Camera.Size point)
@@ -79,7 +86,8 @@
 
 	public void setPreviewFrame(Rect frame)
 	{
-		this.previewFrame = frame;
+		// Keep our own copy so later changes to the caller's rectangle do not alter the frame.
+		this.previewFrame = copyOf(frame);
 	}
 
 	public void setCaptureSize(Camera.Size point)
@@ -114,7 +122,8 @@
 
 	public Rect getScanArea()
 	{
-		return scanArea;
+		// A fresh copy: changing it does not change the stored scan area; use setScanArea for that.
+		return copyOf(scanArea);
 	}
 	
 	public void setBrightness(int i)
@@ -124,7 +133,19 @@
 	
 	public Rect getPreviewFrame()
 	{
-		return previewFrame;
+		// A fresh copy: changing it does not change the stored frame; use setPreviewFrame for that.
+		return copyOf(previewFrame);
+	}
+
+	/**
+	 * Returns a new rectangle with the same edges as the given one, or null when it is null. The
+	 * check is explicit because Rect(Rect) turns null into an empty rectangle instead of keeping it.
+	 */
+	private static Rect copyOf(Rect rect)
+	{
+		if (rect == null)
+			return null;
+		return new Rect(rect);
 	}
 	
 	public int getJpegQuality()
